Scrolling through an order's products does more work than it needs to. Each time a holder is bound again, every line-item row from the previous product is thrown away and a fresh one is inflated for each line item, including line items without variants, whose row is never displayed. Binding runs while the user scrolls, so this cost lands where it hurts most. Rebinding a holder should inflate only the rows it truly lacks, and none for line items that are not displayed. What appears on screen must stay exactly the same, with nothing left over from the previous product.

The method that matters is populateLineItems, which runs as part of binding a product. The adapter calls bindView with the entry for each position, so this code runs whenever a recycled holder gets a new product, which is typically in the middle of a scroll. Anything expensive here is paid repeatedly on the main thread.

Today the method starts with removeAllViews on vLineItemsContainer, and then the loop inflates R.layout.line_item_row for each line item. The layout is the same every time, so the views just discarded are of exactly the kind built moments later. Inflation means reading the layout resource and constructing every view in it, which is probably the heaviest step in showing one line item. The rest is mostly setting text and adding a few plain text views.

There is a second waste in the same loop. The row is inflated before the code checks whether the line item has "variants", and it is added to the container only inside that check. For a line item without variants, a full row is inflated, searched for its details container and then dropped. Obtaining the row inside the check removes that cost without changing which items are displayed.

Take a holder bound first to a product with three line items, all with variants, and then to one with two. Under the present lines that is three inflations followed by two more, five in all. With reuse, the first bind still inflates three, the second inflates none, refills the first two rows and removes the third. If the holder then gets a product whose two line items both lack variants, the present code inflates two rows that nobody sees, while the new code inflates nothing and empties the container.

I want to reuse rows where they already sit in the container, addressed by position, instead of detaching them into a separate list and attaching them again. The container then remains the only record of which rows exist, and there is no second collection to keep in step with it. Rows beyond the number used are removed at the end of the method, outside the check for line items, so a product with a null or empty map also ends up with an empty container. Dropping the surplus means a later, larger product has to inflate again, but it keeps a holder from hanging on to rows it does not need.

Reusing by position only works if every child of the container is one of these rows. At present the first removeAllViews also clears anything the item layout itself might place there. I keep that effect by clearing the container once in the constructor, where it is looked up. After that only populateLineItems puts rows into it, so casting a child to RelativeLayout is as safe as casting the inflated view is now.

The real risk of reuse is stale content. Each bind appends text views to variant_details_container, so a reused row must lose those first. I do not want to clear that container completely, because the row layout may define children of its own there. Recording the child count right after inflation lets me remove only what binding added. The text views themselves are still created anew on each bind; recycling those too would need matching by variant, which is a lot of bookkeeping for a small gain.

The total needs the same care for a less obvious reason. The block that fills a row catches JSONException, and the row is displayed even when that happens. If "quantity" is present but not numeric, getDouble throws before variant_total is set, and today the fresh row shows whatever text the layout gives it. A reused row would show the previous product's amount instead, which is worse than showing nothing useful. So I also record the total's text at inflation and restore it before every reuse. The border needs no such reset, because its visibility is set on every pass whether or not the block failed.

For code outside, the signatures stay as they are, so the adapter's constructor call and its bindView call are unaffected. The one difference anyone could observe is that a row view may be the same instance across two binds, where today it is always a new one. I consider that harmless, since these lines attach no listeners to the rows. The comments that describe the container as rebuilt on every bind, and rows as being added each time, stop being true and have to be reworded.

A test should bind one holder to three displayed line items and then to two, and check that the two remaining rows are the same instances as before, with only the second product's details in them. It should also cover a switch to a product without line items, which must leave the container empty, and a line item with variants but a non-numeric quantity on a reused row, which must not show the earlier total. Finally, a mix of items with and without variants should yield rows only for the former, in the same order as now.

@@ -3,8 +3,9 @@
  * across line items, the order's amount for that product, a thumbnail, and one sub-row per line
  * item with its variant details. bindView reads the entry map's "product", "quantity" and
  * "lineItems" keys and leaves every total and multiplier to the Order given to the constructor, so
- * each holder always renders against that one order. populateLineItems rebuilds the line-item
- * container on every bind, so a recycled row never keeps the previous product's children. Amounts
+ * each holder always renders against that one order. populateLineItems reuses the line-item rows
+ * already in the container, clears what the previous product left in them and drops the surplus,
+ * so a recycled row never shows the previous product's children. Amounts
  * are prefixed with the currency symbol of DataManager.selfCompany, which must be set before any
  * bind.
  */
@@ -42,6 +43,12 @@
      * this same order.
      */
     Order mOrder;
+    /**
+     * State of a line-item row as the layout defines it, recorded at inflation: the number of
+     * children in its details container and the text of its total. Reused rows are reset to it.
+     */
+    private int mInflatedDetailCount;
+    private CharSequence mInflatedTotalText;
 
     public OrderDetailViewHolder(View itemView, Activity activity, Order order) {
         super(itemView);
@@ -50,6 +57,8 @@
         vAmount = (TextView) itemView.findViewById(R.id.total_amount);
         vProductImageView = (ImageView) itemView.findViewById(R.id.product_image_view);
         vLineItemsContainer = (LinearLayout) itemView.findViewById(R.id.line_items_container);
+        // From here on the container holds only line-item rows, which populateLineItems reuses.
+        vLineItemsContainer.removeAllViews();
         vTotalOrderQuantity = (TextView) itemView.findViewById(R.id.total_quantity);
         this.itemView = itemView;
         this.activity = activity;
@@ -159,12 +168,12 @@
     }
 
     /**
-     * Adds one row per line item that has variants, showing unit price, quantity, multiplier, each
-     * variant and the line total taken from mOrder.
+     * Fills one row per line item that has variants, showing unit price, quantity, multiplier, each
+     * variant and the line total taken from mOrder. Rows from an earlier bind are reused.
      */
     public void populateLineItems(HashMap<String, Object> selectedProduct){
-        // Clears rows left from an earlier bind of this recycled holder.
-        vLineItemsContainer.removeAllViews();
+        // Number of rows filled by this bind; rows after it are removed at the end.
+        int usedRows = 0;
 
         HashMap<String, Object> lineItems = (HashMap<String, Object>) selectedProduct.get("lineItems");
         HashMap<String, Object> product = (HashMap<String, Object>) selectedProduct.get("product");
@@ -188,8 +197,6 @@
 
             for (Iterator<String> iterator = lineItemIds.iterator(); iterator.hasNext(); ) {
                 String lineItemId = iterator.next();
-                RelativeLayout lineItemRow = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.line_item_row, null);
-                LinearLayout vProductDetailsContainer = (LinearLayout) lineItemRow.findViewById(R.id.variant_details_container);
 
                 HashMap<String, Object> lineItemHashmap = (HashMap<String, Object>) lineItems.get(lineItemId);
                 // A null or empty line-item map yields an empty JSONObject, so has("variants") is
@@ -201,6 +208,8 @@
 
 
                 if (lineItem.has("variants")){
+                    RelativeLayout lineItemRow = obtainLineItemRow(usedRows);
+                    LinearLayout vProductDetailsContainer = (LinearLayout) lineItemRow.findViewById(R.id.variant_details_container);
                     try {
                         //variant details linear layout
                         Double lineItemQuantity = lineItem.getDouble("quantity");
@@ -244,10 +253,35 @@
                     if (!iterator.hasNext()){
                         lineItemRow.findViewById(R.id.border).setVisibility(View.INVISIBLE);
                     }
-                    vLineItemsContainer.addView(lineItemRow);
-                }
-            }
-        }
+                    usedRows++;
+                }
+            }
+        }
+
+        // Drops rows of an earlier bind that this product does not need.
+        vLineItemsContainer.removeViews(usedRows, vLineItemsContainer.getChildCount() - usedRows);
+    }
+
+    /**
+     * Returns the line-item row at the given position of the container, inflating and adding one
+     * only when there is none yet. A reused row gets back its inflated state, except for the
+     * border, which the caller sets on every bind.
+     */
+    private RelativeLayout obtainLineItemRow(int position){
+        if (position < vLineItemsContainer.getChildCount()){
+            RelativeLayout reusedRow = (RelativeLayout) vLineItemsContainer.getChildAt(position);
+            LinearLayout vDetails = (LinearLayout) reusedRow.findViewById(R.id.variant_details_container);
+            vDetails.removeViews(mInflatedDetailCount, vDetails.getChildCount() - mInflatedDetailCount);
+            // Binding can fail before the total is set, so the old amount must not stay behind.
+            ((TextView) reusedRow.findViewById(R.id.variant_total)).setText(mInflatedTotalText);
+            return reusedRow;
+        }
+
+        RelativeLayout newRow = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.line_item_row, null);
+        mInflatedDetailCount = ((LinearLayout) newRow.findViewById(R.id.variant_details_container)).getChildCount();
+        mInflatedTotalText = ((TextView) newRow.findViewById(R.id.variant_total)).getText();
+        vLineItemsContainer.addView(newRow);
+        return newRow;
     }
 
     /**
